A server entry keeps its password in memory, but once a dialog has put a new one there, nothing can tell whether it has reached the token store. Callers must write every time to be safe, or risk a later read silently replacing a password that was never saved. Let an entry say whether its cached password still has to be saved for a given token id and store, and let callers save only in that case and learn whether a write happened. A change of username that moves the password to another key must count. Existing reads and writes keep their results.

The entry holds the password in one nullable field, and three methods touch it. getPassword overwrites it with whatever the store returns, setCachedPassword replaces it with whatever the caller passes, and storePassword writes it out and returns it. None of them leaves a trace of where the value came from. A password just read from the store and one just typed into a form look exactly alike afterwards.

That matters because of how entries are used. AccessTokenDialog clears the username and puts the field's text into the cache, while CertificateAuthenticator reads through getPassword and writes through storePassword. Between those steps the entry may hold a password that exists only in memory, and getPassword's own comment says it overwrites the cache even when the store has no value. A caller who wants to avoid that loss has nothing to ask first, and one who wants to avoid a pointless write has no basis for skipping it.

A plain changed flag, set in setCachedPassword and cleared on read and write, is the obvious first idea, but it is wrong for this class. The key depends on the kind, which is "password" with a username and "token" without one, so the same cached password can be saved under one key and absent under the other. A flag would also need the username setter to maintain it, and it would still ignore the tokenId, which is a method argument and not state of the entry.

So I remember the place instead of a yes or no: the key the password was last read from or written to, together with the store that was used. The question then becomes a comparison between that place and the one the caller is asking about. Username changes need no extra bookkeeping, because passwordKey already builds its answer from the current username. Going from one username to another keeps the kind, so the password still counts as saved; dropping the username does not.

Remembering the store costs one more field, but the check would be unsafe without it. The store is passed in on every call, so nothing ties an entry to a single one. If only the key were compared, a password saved in one store would be reported as saved in a second store that never received it, and a conditional write would skip it. I compare stores by identity. If a caller wraps the same data in a new object, the worst outcome is one redundant write, which is the safe direction to err in.

Take an entry with a username whose store returns "alpha". Today getPassword leaves "alpha" in the cache, and setting "beta" leaves "beta", with no difference anyone can observe besides the value. With the new lines the entry reports nothing unsaved after the read, something unsaved after "beta" is set, and nothing unsaved again once storePassword has run with the same tokenId and store. If the username is then set to null, "beta" is unsaved once more, because the key is now built with "token", and the conditional save writes it and returns true. A second conditional save straight afterwards returns false and leaves the store alone.

Setting the same password again should not make it look unsaved, since a dialog may well hand back a field nobody touched. setCachedPassword therefore forgets the remembered place only when the value really differs. One imprecision remains: going from "alpha" to "beta" and back to "alpha" reports unsaved even though the store already has it. Catching that would mean holding a second copy of the password in memory, and I would rather accept a harmless extra write.

A null cache needs a decision. I treat it as nothing to save, so a fresh entry that has never read its password does not cause null to be written over a stored one. The price is that clearing a password is not reported as pending. storePassword still writes whatever is cached, null included, so a caller who means to clear the stored value keeps the unconditional method for that.

The remembered place is recorded only after the store call returns, so a write that throws leaves a newly typed password marked as unsaved. The new methods are synchronized like the others that handle the cached password, and the conditional save checks and writes under that one lock, so another thread cannot swap the password in between. The entry knows only about its own reads and writes; if something else changes the store directly, it will not notice, and callers who suspect that should read again.

Tests should pin the sequence above, plus a fresh entry with a null cache, a different tokenId, a second store object, and resetting an identical password. They should also check that getPassword still returns null and empties the cache when the store has nothing, and that storePassword still writes every time it is called, since present callers rely on both.

@@ -3,9 +3,12 @@
  * password and token cached in memory. The password goes to and from a TokenStore under a key from
  * CredentialStore.buildKey whose kind is "password" when a username is set and "token" otherwise,
  * so changing the username changes the key read or written. The cached token is only kept in
- * memory.
+ * memory. The entry also remembers where the cached password was last read from or written to, so
+ * callers can ask whether it still has to be saved.
  */
 package norterex;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +22,14 @@
   
   @Nullable
   private String cachedPassword;
+  
+  // The key and the store the cached password was last read from or written to. Both are null while
+  // the cached password is not known to be in any store.
+  @Nullable
+  private String savedKey;
+  
+  @Nullable
+  private TokenStore savedStore;
   
   @Nullable
   private String cachedToken;
@@ -81,19 +92,42 @@
   @Nullable
   synchronized String getPassword(@NotNull String tokenId, @NotNull TokenStore tokenStore) {
     // Overwrites the cache even when the store has no value, leaving it null.
-    this.cachedPassword = tokenStore.getTokenValue(passwordKey(tokenId));
+    String key = passwordKey(tokenId);
+    this.cachedPassword = tokenStore.getTokenValue(key);
+    markSaved(key, tokenStore);
     return this.cachedPassword;
   }
   
   synchronized void setCachedPassword(@Nullable String password) {
+    // A different password is in no store yet; setting the same one again changes nothing.
+    if (!Objects.equals(this.cachedPassword, password))
+      markSaved(null, null);
     this.cachedPassword = password;
+  }
+  
+  synchronized boolean hasUnsavedPassword(@NotNull String tokenId, @NotNull TokenStore tokenStore) {
+    // The key is built afresh, so gaining or losing the username makes a saved password unsaved
+    // again. An empty cache has nothing to save; use storePassword to write it regardless.
+    if (this.cachedPassword == null)
+      return false;
+    return this.savedStore != tokenStore || !passwordKey(tokenId).equals(this.savedKey);
   }
   
   @Nullable
   synchronized String storePassword(@NotNull String tokenId, @NotNull TokenStore tokenStore) {
     // Writes whatever is cached, and returns it so the caller can tell whether anything was.
-    tokenStore.storeToken(passwordKey(tokenId), this.cachedPassword);
+    String key = passwordKey(tokenId);
+    tokenStore.storeToken(key, this.cachedPassword);
+    markSaved(key, tokenStore);
     return this.cachedPassword;
+  }
+  
+  synchronized boolean storePasswordIfUnsaved(@NotNull String tokenId, @NotNull TokenStore tokenStore) {
+    // Checks and writes under one lock, and returns whether anything was written.
+    if (!hasUnsavedPassword(tokenId, tokenStore))
+      return false;
+    storePassword(tokenId, tokenStore);
+    return true;
   }
   
   @Nullable
@@ -114,6 +148,12 @@
     tokenStoreProvider.putValue(slot.intValue(), passwordKey(tokenId));
   }
   
+  private void markSaved(@Nullable String key, @Nullable TokenStore tokenStore) {
+    // Only called with the lock held, so key and store always belong together.
+    this.savedKey = key;
+    this.savedStore = tokenStore;
+  }
+  
   private String passwordKey(@NotNull String tokenId) {
     return CredentialStore.buildKey(this.url, tokenId, (this.username != null) ? "password" : "token");
   }
